The paged book list mixes up replies from overlapping requests. Every list reply decides between replacing and appending from whatever page the screen is on when the reply arrives, not from the page it asked for. If a new search is submitted while a "load more" request is still running, that old reply can replace the new results. Keyword checks have the same problem: a slow reply for an earlier keyword can still change the type and filters. Pull-up also moves the page forward before the request, so a failed or empty page is skipped on the next pull. Replies from a search or refresh that has already been replaced should be ignored, and paging should only move forward when a page actually arrives.

Today the list has a single page field that does two jobs. Pull-down sets it to 1 and pull-up increments it, both before the request goes out. When a reply comes back, the callback in getBookListData ignores its startPage argument and tests `page <= 1` against the field to choose between replacing the adapter's list and appending to bookList. The submit path, meaning both the keyboard's done action and the drawer's confirm button, also sets page to 1 and then issues its own requests. Requests run concurrently and nothing ties a reply to the state it was sent for.

The first concrete failure comes from that. Say the user has scrolled to page 2, pulls up, and page becomes 3 while the page 3 request is in flight. The user then types a new keyword and presses done, which sets page back to 1. When the old page 3 reply arrives, the callback sees `page <= 1` and replaces bookList with page 3 of the old keyword. The grid then shows the wrong books, and the new search's page 1 may or may not arrive afterwards to fix it. The opposite order is also possible. A page 1 reply for the old state can arrive after the new state has begun and overwrite it.

The second failure is in paging itself. Pull-up does `page++` before the request. If the reply is null, the callback returns early and page stays advanced. If the reply holds no books, it shows the no-more-data toast and page also stays advanced. The next pull then asks for page 4, so page 3 is never retried after a network failure, and repeated pulls past the end keep climbing. With page 2 shown and a failed pull, the present lines leave page at 3 and the next pull requests 4. What I want is for page to stay at 2 so that the next pull requests 3 again.

The third failure is in checkKeyWord. Each call sends the keyword and the current typeId, and the callback may clear params, reload the drawer's filters and overwrite typeId. If the user submits "A" and then "B" quickly, both callbacks run in arrival order. When A's reply arrives last, typeId ends up as A's type and the drawer shows A's filters while the box says B. That callback also reloads the list with getBookListData(page). At that moment page is whatever the field holds, which may not be 1 if something moved it after the submit. A check reply always belongs to a fresh submit, so it should ask for page 1 explicitly.

My fix separates "which page was asked for" from "which state the reply belongs to". I add a listGeneration counter. Any page 1 request bumps it inside getBookListData, because a page 1 request by definition starts the list over, and so does every submit. Each request captures the generation it was sent with in a final local, and the callback returns immediately when that no longer matches the field. The stale reply does not cancel the dialog or end the pull indicator, because the request that superseded it will do both when it completes. A generation counter is better than a plain page comparison because two requests for page 1 under different keywords look identical by page number.

The callback then uses its own startPage, now final, to choose between replacing and appending. Page 1 replies set nothing beyond what the request already did, since getBookListData resets page to 1 when it sends a page 1 request. Later pages commit `page = startPage` only when the reply actually contains books. Pull-up therefore no longer touches page. It requests `page + 1`, and the field means "last page shown" rather than "last page requested". I rewrite the field's comment accordingly, along with the pull-up comment, the callback comments that described reading the field, and the toast branch, which now notes that the same page is asked for again.

There is one interaction between load-more and a pending page 1 that the generation alone does not settle. Pull-up keeps the current generation, so if page 1 is still loading and the user pulls up, page 2 could come back first and be appended to the old list. That list is about to be replaced anyway, but for a moment the grid shows a mix of old and new. I add a firstPageLoading flag that is set when a page 1 request goes out and cleared when its current-generation reply arrives. While it is set, pull-up just ends the gesture. I post that onRefreshComplete through gridView.post, because ending the refresh synchronously inside the refresh listener is unreliable with this pull-to-refresh widget.

For the checks I add a separate checkSequence. Each checkKeyWord call takes the next number, and the callback drops any reply whose number is no longer the newest. Sharing listGeneration would be wrong here, because pull-down bumps it and would wrongly discard a legitimate check reply that still has to set typeId and reload the drawer. With the A-then-B example, A's reply carries sequence 1 while checkSequence is 2, so it is ignored and typeId and the filters stay as B's reply left them. The three places where the check callback reloads the list now call getBookListData(1) instead of reading the field.

The done action and the confirm button contain the same block, copied: set page, read and trim the text, compare with keyContent, check or load, and update keyContent. Both blocks need the same new step, which is to invalidate pending list replies at the moment of submitting. I move that shared logic into one submitSearch method rather than patch two copies. The done action keeps its own keyboard hiding and drawer closing, and confirm keeps closing the drawer. Everything they did before still happens in the same order. Only changed text triggers a check, an empty typeId loads the list immediately, otherwise the check callback loads it, and keyContent is updated after the comparison.

Inside submitSearch I bump listGeneration, end any pull indicator whose reply is now stale, and set firstPageLoading to true before branching. In the branch that waits for checkKeyWord, no list request exists yet, but a pull-up must still not append the new keyword's page 2 onto the old list. Every path of the check callback under a non-empty old typeId reloads page 1, which clears the flag again. That covers a null reply, a null data field and a normal reply. A check that is dropped as stale was superseded by a newer submit, and that submit does its own loading, so the flag cannot remain set indefinitely.

Several edge cases need to hold. The initial load in initView still calls getBookListData(page) with page equal to 1, so it bumps the generation and sets the flag like any other first page. The initial check with an empty typeId never reloads the list, as before. Pull-down while a load-more is pending now drops the load-more reply instead of letting it append to the refreshed list. Clearing the box and the reset button are untouched, and so are params, the request arguments, the toast text and the empty-view handling.

Callers outside this class only start the activity with an intent or call setBookParameter from the drawer adapter. Neither of those changes, and no public name moves.

A test should pin down a few sequences. A page 3 reply that arrives after a submit must leave the new page 1 list intact. A failed or empty page 3 must make the next pull request page 3 again. Of two overlapping checks, only the newer one may change typeId or reload filters. A pull-up while page 1 is pending must end without a request. Submitting the same text twice should still just reload page 1.

@@ -5,7 +5,8 @@
  * checkKeyWord reads a type id from the server's reply and may reload the drawer's filter options
  * through getBookStoreSearchType. Drawer views write their choices into params through
  * setBookParameter, and every list request reads params, so rebuilding the drawer clears them
- * first. A page 1 reply replaces the adapter's list and later pages append to it.
+ * first. A page 1 reply replaces the adapter's list and later pages append to it. Starting over
+ * from page 1 or submitting a new search drops any reply still pending for the earlier state.
  */
 package com.quarinia.fenghuangss.home.bookstore;
 
@@ -72,10 +73,27 @@
      */
     private String typeId="";
     /**
-     * Page last requested. The list callback reads this field, not its argument, to choose between
-     * replacing and appending.
+     * Last page whose reply has been shown. Pull-up asks for the page after it, and the field only
+     * moves forward once that page returns books, so a failed or empty page is asked for again on
+     * the next pull instead of being skipped.
      */
     private int page=1;//列表page
+    /**
+     * Bumped whenever the list starts over, by a page 1 request or a new submit. Each list request
+     * remembers the value it was sent with, and a reply whose value no longer matches belongs to
+     * an older search or refresh and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True while the current generation's page 1 is still awaited; pulling up is refused then, so
+     * a later page cannot be appended to the list that page 1 is about to replace.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * Bumped for every keyword check; only the reply to the newest check may change typeId, the
+     * drawer's filters or reload the list.
+     */
+    private int checkSequence=0;
     private DrawerLayout drawerLayout;//抽屉布局
     private ScreenTypeBean screenTypeBean;
     private LinearLayout drawerParent,drawText;//抽屉通知容器布局
@@ -128,17 +146,26 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                                           @Override
                                           public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                                              // Resetting to 1 makes the callback replace the list
-                                              // instead of appending.
-                                              page = 1;
-                                              getBookListData(page);
+                                              // A page 1 request makes the callback replace the
+                                              // list and drops any reply still pending.
+                                              getBookListData(1);
                                           }
                                           @Override
                                           public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                                              // The page is advanced before the request, so the
-                                              // callback appends the reply to bookList.
-                                              page++;
-                                              getBookListData(page);
+                                              // While page 1 is still loading there is nothing to
+                                              // continue from, so the gesture is only ended.
+                                              if (firstPageLoading) {
+                                                  gridView.post(new Runnable() {
+                                                      @Override
+                                                      public void run() {
+                                                          gridView.onRefreshComplete();
+                                                      }
+                                                  });
+                                                  return;
+                                              }
+                                              // The page after the last shown one is requested;
+                                              // page itself moves only when that reply has books.
+                                              getBookListData(page + 1);
                                           }
                                       }
         );
@@ -175,21 +202,29 @@
      */
     private void checkKeyWord(String keyWord) {
         // Sends the book collection type, the keyword and the current typeId; the type id in the
-        // reply becomes the new typeId.
+        // reply becomes the new typeId. Each check is numbered so that, when searches are
+        // submitted quickly, a slow reply for an earlier keyword cannot overwrite the typeId or
+        // filters chosen for the later one.
+        final int sequence = ++checkSequence;
         HttpResponseUtils.getInstace(this, null).postJson(HttpPath.checkKeyWord, HttpPostParams
                 .getInstance().checkKeyWord(CollectionTypeEnum.BOOK.getIndex().toString(), keyWord, typeId),
                 CheckKeyBean.class,
                 new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object object) throws JSONException {
+                        // A newer check has been sent since this one; its reply decides instead.
+                        if (sequence != checkSequence) {
+                            return;
+                        }
                         // On a null reply the list is reloaded only when a typeId is already set,
                         // because callers with an empty typeId have already loaded it themselves.
+                        // A check always belongs to a fresh submit, so the reload is page 1.
                         if (object == null) {
-                            if (!StringUtils.isEmpty(typeId)) getBookListData(page);
+                            if (!StringUtils.isEmpty(typeId)) getBookListData(1);
                             return;
                         }
                         CheckKeyBean  dao = (CheckKeyBean) object;
-                        if (dao.getData() == null && !StringUtils.isEmpty(typeId)) getBookListData(page);
+                        if (dao.getData() == null && !StringUtils.isEmpty(typeId)) getBookListData(1);
                         if (dao.getData() != null) {
                             // A different type id means the drawer holds another type's filters,
                             // so old selections are dropped and the new type's filters are
@@ -203,7 +238,7 @@
                             // value; with an old empty typeId the caller has already requested the
                             // list.
                             if (!StringUtils.isEmpty(typeId)) {
-                                getBookListData(page);
+                                getBookListData(1);
                             }
                             typeId = "" + dao.getData().getTypeId();
                         }
@@ -233,20 +268,7 @@
                         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                             drawerLayout.closeDrawer(Gravity.RIGHT);
                         }
-                        String str = editText.getText().toString().trim();
-                        page = 1;
-                        keyWord = str;
-                        // Only changed text is re-checked. With an empty typeId the list is loaded
-                        // now; otherwise the checkKeyWord callback loads it.
-                        if (!keyContent.equals(keyWord)) {
-                            checkKeyWord(keyWord);//去校验
-                            if (StringUtils.isEmpty(typeId)) getBookListData(page);
-                        } else {
-                            getBookListData(page);
-                        }
-                        // keyContent is updated only after the comparison, so each check compares
-                        // against the previous submit.
-                        keyContent = str;
+                        submitSearch();
                         return true;
                     default:break;
                 }
@@ -256,9 +278,41 @@
     }
 
     /**
+     * Shared by the keyboard's done action and the drawer's confirm button. The search starts over
+     * from page 1 and replies still pending for the previous search are dropped. Only changed text
+     * is re-checked: with an empty typeId the list is loaded now; otherwise the checkKeyWord
+     * callback loads it.
+     */
+    private void submitSearch() {
+        keyWord = editText.getText().toString().trim();
+        page = 1;
+        listGeneration++;
+        // Pull-up stays refused until the new page 1 arrives, also while waiting for the check.
+        firstPageLoading = true;
+        if (gridView != null) gridView.onRefreshComplete();
+        if (!keyContent.equals(keyWord)) {
+            checkKeyWord(keyWord);//去校验
+            if (StringUtils.isEmpty(typeId)) getBookListData(page);
+        } else {
+            getBookListData(page);
+        }
+        // keyContent is updated only after the comparison, so each check compares against the
+        // previous submit.
+        keyContent = keyWord;
+    }
+
+    /**
      * 列表
      */
-    private void getBookListData(int startPage) {
+    private void getBookListData(final int startPage) {
+        // A page 1 request starts the list over, so any reply still pending belongs to an earlier
+        // state and is dropped when it arrives. Later pages keep the current generation.
+        if (startPage <= 1) {
+            page = 1;
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         try {
             // Showing the dialog is guarded and any exception is caught; the same dialog is also
             // handed to HttpResponseUtils for the request.
@@ -275,17 +329,24 @@
                 HomeEBookListDao.class, new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object object) throws JSONException {
+                        // A reply from an earlier generation is ignored entirely; the request that
+                        // replaced it stops the dialog and the pull indicator when it completes.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The dialog and the pull indicator are stopped before the null check, so
                         // a failed request does not leave them running.
                         cancelProDialog();
                         if (gridView != null) gridView.onRefreshComplete();
+                        if (startPage <= 1) firstPageLoading = false;
                         if (object == null) {
                             return;
                         }
                         bookListBean = (HomeEBookListDao) object;
-                        // On page 1, a non-empty result is shown, an empty one clears the grid,
-                        // and a null data list leaves the grid unchanged.
-                        if (page <= 1) {
+                        // The page this reply was requested for decides between replacing and
+                        // appending. On page 1, a non-empty result is shown, an empty one clears
+                        // the grid, and a null data list leaves the grid unchanged.
+                        if (startPage <= 1) {
                             bookList = bookListBean.getData();
                             if (bookList != null) {
                                 if (bookList.size() > 0) {
@@ -304,9 +365,12 @@
                                 // Example: page 1 returns 10 books and page 2 returns 10, so
                                 // bookList holds 20 and the adapter receives that whole list.
                                 bookStoreListAdapter.setList(bookList);
+                                // Only a page that returned books counts as shown.
+                                page = startPage;
                             } else {
                                 // An empty later page only shows a no-more-data toast; the books
-                                // already shown stay.
+                                // already shown stay, and page is unchanged, so the next pull
+                                // asks for the same page again.
                                 showToast("没有更多数据");
                             }
                         }
@@ -396,15 +460,7 @@
             // the filter choices in params take effect from page 1.
             case R.id.wisdom_list_drawer_determine:
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                page = 1;
-                keyWord = editText.getText().toString().trim();
-                if (!keyContent.equals(keyWord)) {
-                    checkKeyWord(keyWord);//去校验
-                    if (StringUtils.isEmpty(typeId)) getBookListData(page);
-                } else {
-                    getBookListData(page);
-                }
-                keyContent = keyWord;
+                submitSearch();
                 break;
             case R.id.wisdom_list_drawer_reset:
                 // Reset rebuilds the drawer from the last loaded filter data, which also clears
